A folder element only exposes its direct children and a depth-first search by id that returns the match alone. A caller cannot easily get every light under a folder, or only the non-folder ones. It cannot find elements by name or type, or learn which folders lead to a given id. Switching, regulating or dimming a whole folder means walking the tree by hand and guessing which calls worked. The folder wrapper should answer these subtree questions itself and run a command on every non-folder element below it. For the commands it should report how many elements accepted.

Today the wrapper treats a folder as one level deep. getElements asks the native element for its children and wraps each one in the matching subclass, checking RGB, then biodynamic, mixed and circadian, and otherwise using a plain SWElement. elementWithId is the only method that goes deeper. It iterates the children, returns the first whose getId equals the requested id, and recurses into any child whose isFolder is true. It gives back just the matching element. Anything else a caller wants to know about the subtree, it has to work out itself.

A caller who wants every lamp under a room folder has to write its own recursion over getElements and isFolder. It has to decide for itself whether folders belong in the result, and repeat the same error handling this class already does. The same applies to finding elements by name or type. It also applies to finding out which folders contain a given id, since elementWithId throws that chain away as it unwinds.

Commands have the same gap. commute, regulate and refresh act on the one native element. refresh takes a recursive flag that the native side handles, but commute, regulate and setLevel have nothing like it. Switching off a whole folder means collecting its leaves and calling commute on each. Because setLevel returns void and swallows failures, nobody can tell afterwards how many lamps actually took the new level.

I want the class to offer this itself, in the style it already has. There will be one depth-first walk that gathers descendants, with a flag to leave folders out. Name and type lookups filter that walk. A path lookup keeps the chain of elements from a direct child down to the match. Three folder-wide commands (level, commute, regulate) apply to every non-folder descendant and return a count of successes instead of a single boolean. A count fits better than a boolean here, because a folder of ten lamps where one failed is neither a plain success nor a plain failure.

The walk goes through getElements at every level and recurses only into children whose isFolder is true, exactly as elementWithId does, so both see the same tree. Going through getElements has a consequence I want to keep on purpose. Each folder's cached elements list then holds the very wrappers the walk returns, and finalize deletes the cached children and lets each child's delete recurse. So delete on the root still releases everything a subtree query handed out. If I built wrappers straight from the native vector instead, they would belong to no cache and delete on the root would never release them.

The flip side is a limitation getElements already has: each call drops the previous list without deleting it. Any later call, including a second subtree query, replaces the caches, and the wrappers from the earlier call are no longer released by delete. I state this in the getElements comment, because the new methods make repeated calls much more likely. I also add a note to delete that wrappers from the subtree queries are released with the tree and must not be used afterwards.

On ordering, the walk adds a folder before descending into it, so getAllElements(false) gives each folder followed by its own contents. Take a folder holding lamp 5 and folder 7, where folder 7 holds lamps 8 and 9. Today the only deep call is elementWithId(9), which returns lamp 9 and nothing else. With the new lines, getAllElements(true) gives lamp 5, lamp 8, lamp 9, and getAllElements(false) gives lamp 5, folder 7, lamp 8, lamp 9. pathToElement(9) gives folder 7 then lamp 9, and pathToElement(5) gives just lamp 5. pathToElement(42) gives an empty list.

For the path I use backtracking. Each child is appended before it is tested, kept if it matches or if recursing into it finds the id, and removed otherwise. The first hit ends the search, which matches elementWithId returning the first match in the same order. If anything throws part way, the partial chain would be misleading, so the path is cleared and the empty list is returned. getAllElements behaves differently on failure: it prints the error and returns what it gathered so far. A partial list of elements is still true, but a partial path is not.

getName and getTypeString are the two methods here that do not catch. elementsWithName therefore wraps each getName call in its own try, so one element whose name cannot be read is skipped instead of losing the whole search. Names are compared exactly with equals, and a null name simply gives an empty list. elementsOfType compares with getType, which already maps an unrecognised native type to elementTypeUnknown, so asking for elementTypeUnknown also finds elements whose native type could not be read that way.

For setLevel I need a success signal without changing what callers get. setLevel stays public, void and silent. Its body moves into a private applyLevel that returns true when the native call returns and false when it throws, and setLevel simply calls it. The narrowing to short and the missing null check keep their comment in the helper, since both still hold. setLevelAll calls applyLevel on each leaf and counts the trues, so setLevelAll(40000) sends -25536 to every lamp, just as setLevel(40000) does on one.

commuteAll and regulateAll call the existing commute and regulate on each leaf, so they use the same rule that only a positive native result counts. They also reach subclass overrides through normal dispatch. Folders themselves are not commuted, because a folder-wide switch is meant for the lamps inside. A leaf that does not support the command simply is not counted. An element with no children, or whose children cannot be read, gives 0 from all three commands.

Nothing existing changes behaviour. getElements, elementWithId, the single-element commands and delete keep their results and order. SWDevice's call to elementWithId and the mapper's calls to getElements, the type checks and the getters are unaffected. The only new import is ArrayList for the result lists. The header comment grows to mention the subtree queries and commands.

A test should build a small fake tree two folders deep and check several things. It should pin the exact order of getAllElements with and without folders, and check that pathToElement returns the full chain for a deep id, a single element for a direct child and an empty list for a missing id. It should check that elementsWithName skips an element whose getName throws. For the commands, make one leaf's native commute return 0 and another's setLevel throw, and check that the counts drop by exactly one. Finally, after a subtree query, delete on the root should release every wrapper the query returned.

@@ -1,15 +1,19 @@
 /*
  * Wraps a native ScenaElement, exposing its id, status, level, type, name and family, its commands
  * (commute, regulate, refresh) and, for folders, its children. getElements wraps the children the
- * same way SWDevice.getElements does, and elementWithId searches them depth first. Most failures
- * are caught and printed, and the method returns -1, 0, false or null; getTypeString and getName
- * do not catch. delete and finalize release the native element and the cached children.
+ * same way SWDevice.getElements does, and elementWithId searches them depth first. For folders the
+ * whole subtree can also be queried (every descendant, descendants by name or type, the chain of
+ * elements leading to an id) and commanded at once (level, commute, regulate on every non-folder
+ * descendant, returning how many succeeded). Most failures are caught and printed, and the method
+ * returns -1, 0, false or null; getTypeString and getName do not catch. delete and finalize release
+ * the native element and the cached children.
  */
 package com.norvino.scena.wrapper;
 
 import com.norvino.scena.library.__swig_auto_generared_library.ScenaElement;
 import com.norvino.scena.library.__swig_auto_generared_library.ScenaElementVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,9 +47,10 @@
   }
 
   public List<SWElement> getElements(){
-    // Each call builds a fresh list and drops the previous one without deleting its wrappers. As
-    // in SWDevice, the checks run RGB, biodynamic, mixed, circadian, and anything else gets a
-    // plain SWElement.
+    // Each call builds a fresh list and drops the previous one without deleting its wrappers, so
+    // wrappers from an earlier call, or from an earlier subtree query, are no longer released by
+    // delete once a later call replaces the cache. As in SWDevice, the checks run RGB, biodynamic,
+    // mixed, circadian, and anything else gets a plain SWElement.
     elements= new CopyOnWriteArrayList<SWElement>();
     try{
       ScenaElementVector childElements = this.scenaElement.getElements();
@@ -112,14 +117,33 @@
   }
 
   public void setLevel(int level) {
+    applyLevel(level);
+  }
+
+  // Returns whether the native call went through, so folder-wide commands can count successes.
+  private boolean applyLevel(int level) {
     try {
        // The level is narrowed to short, so out-of-range values wrap; 40000 becomes -25536. There
        // is no null check here, so a missing native element ends in the catch block.
        this.scenaElement.setLevel((short) level);
-    } catch (final Throwable throwable) {
-      throwable.printStackTrace();
-    }
-
+       return true;
+    } catch (final Throwable throwable) {
+      throwable.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Sets the level on every non-folder element below this one and returns how many accepted it,
+   * that is how many native calls did not fail. The level is narrowed to short as in setLevel.
+   * Folders themselves are not set. Returns 0 when there are no children or they cannot be read.
+   */
+  public int setLevelAll(int level){
+    int count=0;
+    for(SWElement ele: getAllElements(true)){
+      if(ele.applyLevel(level)) count++;
+    }
+    return count;
   }
 
   public int getLevel() {
@@ -209,6 +233,91 @@
     return result;
   }
 
+  /**
+   * Returns every element below this one, depth first, each folder followed by its own contents.
+   * With leavesOnly set, folders are still walked but left out of the result. Every level is read
+   * again through getElements, so the returned wrappers are the ones each folder now caches and
+   * delete releases them with the tree. A failure part way through is printed and the elements
+   * gathered so far are returned.
+   */
+  public List<SWElement> getAllElements(boolean leavesOnly){
+    List<SWElement> result=new ArrayList<SWElement>();
+    try {
+      collectElements(result, leavesOnly);
+    } catch (final Throwable throwable) {
+      throwable.printStackTrace();
+    }
+    return result;
+  }
+
+  private void collectElements(List<SWElement> result, boolean leavesOnly){
+    for(SWElement ele: getElements()){
+      if(ele.isFolder()){
+        if(!leavesOnly) result.add(ele);
+        ele.collectElements(result, leavesOnly);
+      } else{
+        result.add(ele);
+      }
+    }
+  }
+
+  /**
+   * Returns every element below this one whose name equals the given one, folders included, in the
+   * same order as getAllElements. Names are compared exactly; an element whose name cannot be read
+   * is skipped. Returns an empty list when nothing matches or name is null.
+   */
+  public List<SWElement> elementsWithName(String name){
+    List<SWElement> result=new ArrayList<SWElement>();
+    if(name==null) return result;
+    for(SWElement ele: getAllElements(false)){
+      try {
+        if(name.equals(ele.getName())) result.add(ele);
+      } catch (final Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns every element below this one whose type is the given one, folders included, in the
+   * same order as getAllElements. Returns an empty list when nothing matches or type is null.
+   */
+  public List<SWElement> elementsOfType(ScenaElement.elementType type){
+    List<SWElement> result=new ArrayList<SWElement>();
+    if(type==null) return result;
+    for(SWElement ele: getAllElements(false)){
+      if(type==ele.getType()) result.add(ele);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the chain of elements from a direct child of this one down to the element with the
+   * given id, both ends included, searching in the same depth first order as elementWithId. The
+   * list is empty when no element below this one has that id or the search fails.
+   */
+  public List<SWElement> pathToElement(int eleId){
+    List<SWElement> path=new ArrayList<SWElement>();
+    try {
+      if(!collectPath(eleId, path)) path.clear();
+    } catch (final Throwable throwable) {
+      throwable.printStackTrace();
+      path.clear();
+    }
+    return path;
+  }
+
+  private boolean collectPath(int eleId, List<SWElement> path){
+    for(SWElement ele: getElements()){
+      path.add(ele);
+      if(ele.getId()==eleId) return true;
+      if(ele.isFolder() && ele.collectPath(eleId, path)) return true;
+      path.remove(path.size()-1);
+    }
+    return false;
+  }
+
   public boolean refresh(boolean recursive){
     int result=0;
     try {
@@ -241,6 +350,30 @@
     }
 
     return result>0;
+  }
+
+  /**
+   * Commutes every non-folder element below this one and returns how many reported success, judged
+   * as in commute. Folders themselves are not commuted.
+   */
+  public int commuteAll(){
+    int count=0;
+    for(SWElement ele: getAllElements(true)){
+      if(ele.commute()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Regulates every non-folder element below this one and returns how many reported success,
+   * judged as in regulate. Folders themselves are not regulated.
+   */
+  public int regulateAll(){
+    int count=0;
+    for(SWElement ele: getAllElements(true)){
+      if(ele.regulate()) count++;
+    }
+    return count;
   }
 
   public ScenaElement.elementType getType(){
@@ -279,6 +412,8 @@
   }
 
   public void delete(){
+    // Wrappers returned by the subtree queries are the cached children at each level, so they are
+    // released here too and must not be used afterwards.
     try {
       finalize();
     } catch (final Throwable throwable) {
